RoundAvatarCrop should show the top of a portrait picture, because that is where the face usually is. Today it only does so when the output is square. With a tall output the circle is cut from the middle, and with a wide output the picture is enlarged too far and loses its edges. Wide pictures also sit one pixel off centre. The circle should always show the largest top-aligned, horizontally centred square of the source. Temporary bitmaps should be available for reuse afterwards, and avatars already in the disk cache must not keep showing the old crop.

The transform works in two stages that disagree about the target. The first stage scales the source to fill outWidth by outHeight and keeps the top edge. The second stage is Glide's circleCrop, which always produces a square whose side is the shorter of the two output dimensions, and it takes that square from the centre of whatever bitmap it receives. When outWidth equals outHeight, the two stages agree. In every other case circleCrop cuts again, and that second cut knows nothing about the top alignment.

A tall output shows this most clearly. Take a 100x200 source and a 100x200 output. The sizes match, so the present code passes toTransform straight to circleCrop, which keeps rows 50 to 149 and drops the first 50 rows, where the head probably is. The same source with a 100x100 output gets scale 1 and dx 0, so rows 0 to 99 survive. The same picture therefore gives two different avatars, depending only on the shape of the output.

A wide output fails in another way. With a 100x100 source and a 200x100 output, the comparison is 10000 > 20000, which is false, so scale becomes 2 and dx becomes 0. The 200x100 bitmap then holds only the upper half of the source, and circleCrop keeps its middle 100 columns. The avatar ends up showing source columns 25 to 74 and rows 0 to 49, which is a quarter of the picture at double size, although the source already had exactly the size of the circle.

The cure is to settle the final geometry once, before anything is drawn. I take edge as the smaller of outWidth and outHeight and treat an edge by edge square as the only target. The scale is then edge divided by the shorter source side, and dx centres whatever width is left over. This removes the need for the two aspect-ratio branches, because a portrait source gives a dx of zero by itself. For the 100x200 source and output, edge is 100, scale is 1 and rows 0 to 99 are kept. For the 100x100 source and the 200x100 output, the source already measures edge by edge, so it goes to circleCrop whole.

I considered drawing the circle directly with a shader and dropping circleCrop altogether. That would save one bitmap, but this class would then have to choose an output configuration with alpha and handle the antialiased edge, both of which Glide already does. Using the constructor's width and height is not an option either. ProfileLoadCallback builds the transformation with 0 and -1, so those numbers cannot describe a target, and outWidth and outHeight remain the only reliable source. The constructor stays as it is, and that call keeps compiling.

The horizontal offset has its own small error. The comment promises rounding to the nearest pixel, but adding 0.5f and calling toInt truncates towards zero, and dx is never meaningfully positive here. For a 200x100 source and a 100x100 output, dx is -50, the sum is -49.5 and the translation becomes -49. This matters more once every non-square source takes this path, because a 200x100 source with a 200x100 output is currently centred correctly by circleCrop and would otherwise pick up the shift. Math.round gives -50 in both cases.

The intermediate bitmap comes from the pool, yet nothing in transform gives it back once circleCrop has drawn from it. Since circleCrop renders into a separate bitmap, the square can go back with pool.put as soon as the call returns. The one thing to avoid is returning toTransform, because Glide manages the lifetime of the source itself. Comparing result with toTransform by identity separates the two cases exactly, whichever branch ran.

Because the pixels change while the disk cache key depends only on ID, Glide would keep serving old crops for avatars it has already stored. ID therefore needs a new value, which turns those entries into misses. The cost is that each avatar is transformed once more, and old entries should age out of the cache in the normal way. I leave equals and hashCode alone, since all instances still behave identically.

Tests should pin down which source pixels survive, using a source whose rows and columns have distinct colours. The useful pairs are 100x200 into 100x200, 100x100 into 200x100, and 200x100 into both 100x100 and 200x100, with 100x200 into 100x100 as the case that must not move. The output should stay a square with the shorter output side, as circleCrop already gives. A fake pool can check that the intermediate square is put back exactly once and that the source never is.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that produces circular avatars. If the source size differs from the
- * target, the source is scaled until it fills the target and drawn into a pooled bitmap, and then
- * Glide's circleCrop cuts the circle. The disk cache key comes only from the class ID, and any two
- * instances compare equal, so Glide treats all instances as one transformation whatever width and
- * height they were built with.
+ * Glide bitmap transformation that produces circular avatars. The diameter of the circle is the
+ * shorter side of the target. Unless the source is already a square of that size, its largest
+ * square, aligned to the top and centred horizontally, is scaled into a pooled bitmap. Glide's
+ * circleCrop then cuts the circle, and the pooled square goes back to the pool. The disk cache key
+ * comes only from the versioned class ID, and any two instances compare equal, so Glide treats all
+ * instances as one transformation whatever width and height they were built with.
  */
 package com.zebra.imageloader.transform
 
@@ -33,33 +34,29 @@
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val result = if (toTransform.width != outWidth || toTransform.height != outHeight) {
-            var sourceWidth = toTransform.width
-            var sourceHeight = toTransform.height
+        // circleCrop returns a square with the shorter output side, so that square is the real
+        // target. Filling the whole output instead would let circleCrop cut a second time, from
+        // the centre, and lose the top edge.
+        val edge = minOf(outWidth, outHeight)
+        val result = if (toTransform.width != edge || toTransform.height != edge) {
+            val sourceWidth = toTransform.width
+            val sourceHeight = toTransform.height
 
-            // Scale to fill the output, keeping the top edge aligned
-            val dx: Float
-            val scale: Float
-            // This compares aspect ratios without division. Source 200x100 into 100x100: 20000 >
-            // 10000, so the scale is 1 and dx is -50, which centres the image horizontally. Source
-            // 100x200: the scale is 1 and dx is 0, so the bottom is cut off.
-            if (sourceWidth * outHeight > sourceHeight * outWidth) {
-                scale = outHeight.toFloat() / sourceHeight.toFloat()
-                dx = (outWidth - sourceWidth * scale) * 0.5f
-            } else {
-                scale = outWidth.toFloat() / sourceWidth.toFloat()
-                dx = 0f
-            }
+            // Scale the shorter source side to the edge, keeping the top edge aligned. Source
+            // 200x100 with edge 100: the scale is 1 and dx is -50, which centres the image
+            // horizontally. Source 100x200: the scale is 1 and dx is 0, so the bottom is cut off.
+            val scale = edge.toFloat() / minOf(sourceWidth, sourceHeight).toFloat()
+            val dx = (edge - sourceWidth * scale) * 0.5f
             val matrix = Matrix().apply {
                 // 根据结果图片的尺寸设置matrix,最后生成的Bitmap也和matrix的尺寸相同
                 setScale(scale, scale)
-                // dx is rounded to the nearest whole pixel before translating.
-                postTranslate((dx + 0.5f).toInt().toFloat(), 0f)
+                // dx is negative for wide sources, so it is rounded rather than truncated.
+                postTranslate(Math.round(dx).toFloat(), 0f)
             }
 
             // 准备输出位图
             val bitmap = pool.get(
-                outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+                edge, edge, toTransform.config ?: Bitmap.Config.ARGB_8888)
             // The alpha flag is copied so that an opaque source does not gain a transparent
             // background.
             bitmap.setHasAlpha(toTransform.hasAlpha())
@@ -72,9 +69,15 @@
         } else {
             toTransform
         }
-        // The circle crop runs in both branches, on either the resized bitmap or the untouched
-        // source.
-        return TransformationUtils.circleCrop(pool, result, outWidth, outHeight)
+        // The circle crop runs in both branches, on either the pooled square or the untouched
+        // source. Both measure edge x edge, so nothing is scaled or shifted again.
+        val circle = TransformationUtils.circleCrop(pool, result, edge, edge)
+        if (result !== toTransform) {
+            // circleCrop draws into a bitmap of its own, so the square can be reused. The source
+            // is never put back here, because Glide manages it.
+            pool.put(result)
+        }
+        return circle
     }
 
     override fun equals(other: Any?) = other is RoundAvatarCrop
@@ -82,6 +85,8 @@
     override fun hashCode() = -680275329
 
     companion object {
-        private val ID = "com.zebra.imageloader.transform.RoundAvatarCrop"
+        // The suffix has to change whenever the resulting pixels change. Otherwise Glide keeps
+        // serving the old results from its disk cache.
+        private val ID = "com.zebra.imageloader.transform.RoundAvatarCrop.2"
     }
 }
